The byte helpers can only read 16-bit and 32-bit fields as signed values. A two-byte field such as a port number that is above 32767 comes back negative from getShort. A 32-bit id or length with the top bit set comes back negative from getInt. Every caller has to remember to mask the result itself. I want unsigned read and write for 16-bit and 32-bit fields, in both byte orders and through the normal order-selecting entry points. A stored value of 0–65535 or 0–4294967295 should then round-trip unchanged. The bytes on the wire must stay exactly what they are today.

Today the class offers getShort and getInt in three flavours: the BE and LE nested classes, and top-level methods that pick one of them through USE_BIG_ENDIAN. All of them return Java's signed types. BE.getShort builds `(buff[off + 0] << 8) | (buff[off + 1] & 0xff)` without masking the high byte and casts to short. Bytes FF FE therefore read back as -2. The comment above that line says so explicitly. The int readers mask each byte, but the final result is still an int, so bytes FF FF FF FF come back as -1.

For many protocol fields the signed reading is not what the field means. The chat code reads a port out of a payload at offset 5 with ByteUtil.getShort and stores it in a short. Any port from 32768 to 65535 then becomes a negative number. The voice messages write user ids, file ids and lengths with putInt. A long user id is cast to int before it is stored, so the top bit of that field can be set and reads back negative. The caller has to know to apply `& 0xffff` or `& 0xffffffffL` every time. That is easy to forget, and the mask is different for each width.

What I want are dedicated unsigned variants that read the same bytes, put them in a wider type, and never sign-extend. That means getUnsignedShort returning int in the range 0 to 65535, and getUnsignedInt returning long in the range 0 to 4294967295. Each reader needs a matching writer that takes the wider type: putUnsignedShort(byte[], int, int) and putUnsignedInt(byte[], long, int). A caller holding a port as an int, or an id as a long, can then store it without an explicit narrowing cast.

The writers produce exactly the same bytes that putShort and putInt produce for the same low bits. The format does not change, and data written by the signed put can be read with the unsigned get and the other way round. That matters because a server or saved messages may already depend on these layouts. The new methods only change how the bits are interpreted.

I considered changing getShort itself to return an int, or silently masking inside it. Both would break callers. The chat code assigns the result to a short, and SocketTool does the same. A different return type would stop those lines compiling, and a masked short is impossible anyway, because the value would not fit. Leaving the signed methods untouched and adding unsigned siblings is the only compatible way.

I also considered putting the unsigned logic only at the top level, as a mask applied to the signed result. The class header promises that BE and LE hold the same set of methods, and the top-level methods are described as pure dispatchers on USE_BIG_ENDIAN. To keep both promises true, each order gets its own unsigned put and get pair, and the top level dispatches to them just as it does for every other type. A caller that deliberately uses LE directly then has the same tools.

Inside BE and LE I read the bytes directly rather than calling the signed getter and masking. For the 16-bit reader, this mirrors BE.getChar, which already builds `(buff[off + 0] & 0xff) << 8` and ORs in the masked low byte. The only difference is that the result is returned as an int instead of being cast to char. For the 32-bit reader, I mask every byte with 0xffL, as getLong does, so the shift by 24 happens in 64 bits and no sign bit can spread into the upper half of the long. With an int mask, `(buff[off] & 0xff) << 24` would already be negative for a high byte of 0x80 or above, and widening it would bring the sign extension back.

The writers take only the low 16 or 32 bits of their argument, with `(byte)(i >> n)`, just as the existing putters do. I do not reject out-of-range input. Nothing else in the class checks ranges or bounds, and the header already states that no method checks bounds. Passing 65536 to putUnsignedShort stores 00 00, exactly as putShort((short)65536) would. Passing -1 stores FF FF, which then reads back as 65535. I document this as "the low 16 bits are stored" so the truncation is stated rather than surprising.

Here are worked values. With the current lines, BE bytes FF FE at offset 0 give getShort = -2. The new getUnsignedShort on the same bytes gives 65534. putUnsignedShort(buff, 65534, 0) writes FF FE, the same as putShort(buff, (short)-2, 0). For a port of 40000 (0x9C40), getShort yields -25536, while getUnsignedShort yields 40000.

For 32 bits, BE bytes FF FF FF FF give getInt = -1 and getUnsignedInt = 4294967295L. The id 3000000000L (0xB2D05E00) is written by putUnsignedInt as B2 D0 5E 00. getInt on those bytes returns -1294967296, and getUnsignedInt returns 3000000000. In little-endian order, LE.putUnsignedInt writes the same value as 00 5E D0 B2, and LE.getUnsignedInt reads it back unchanged.

Edge cases are the extremes. A zero value must read as 0. 0x8000 must read as 32768 and not -32768, and 0x80000000 must read as 2147483648L. A value exactly at the top of the range, 65535 or 4294967295, must round-trip. Tests should cover each of these in both BE and LE. They should also check that the bytes from putUnsignedShort and putUnsignedInt are identical to those from putShort and putInt for the same bit pattern. Finally, they should check that the top-level methods give the same result as the BE methods, since USE_BIG_ENDIAN is set to true in the static block. A test for truncation, such as 65536 becoming 0, pins down the documented behaviour.

No existing method, comment or caller needs to change. The header comment says BE and LE hold the same set of methods. It says widths are 2, 4 or 8 bytes, and that puts and gets at the same offset round-trip. All of that stays true, because the new methods use widths 2 and 4 and exist in both orders. The top-level comment about pure dispatch also still holds. I place each new pair right after the signed method of the same width, in BE, in LE and at the top level, so the related methods sit together.

@@ -40,6 +40,19 @@
 			short s = (short)(((buff[off + 0] << 8) | (buff[off + 1] & 0xff)));
 			return s;
 		}
+		/**
+		 * Unsigned 16-bit variants: only the low 16 bits of the int are stored, and reading masks
+		 * every byte, so bytes FF FE read back as 65534 instead of -2.
+		 */
+		public static void putUnsignedShort(byte[] buff, int i, int off) {
+			buff[off + 0] = (byte)(i >> 8);
+			buff[off + 1] = (byte)(i >> 0);
+		}
+		public static int getUnsignedShort(byte[] buff, int off) {
+			int a = (buff[off + 0] & 0xff) << 8;
+			a |= (buff[off + 1] & 0xff);
+			return a;
+		}
 		public static void putInt(byte[] buff, int i, int off) {
 			buff[off + 0] = (byte)(i >> 24);
 			buff[off + 1] = (byte)(i >> 16);
@@ -55,6 +68,23 @@
 			ret |= ((buff[off + 1] & 0xff) << 16);
 			ret |= ((buff[off + 2] & 0xff) <<  8);
 			ret |= ((buff[off + 3] & 0xff) <<  0);
+			return ret;
+		}
+		/**
+		 * Unsigned 32-bit variants: only the low 32 bits of the long are stored, and reading
+		 * widens with 0xffL masks so no sign extension occurs; FF FF FF FF gives 4294967295.
+		 */
+		public static void putUnsignedInt(byte[] buff, long i, int off) {
+			buff[off + 0] = (byte)(i >> 24);
+			buff[off + 1] = (byte)(i >> 16);
+			buff[off + 2] = (byte)(i >>  8);
+			buff[off + 3] = (byte)(i >>  0);
+		}
+		public static long getUnsignedInt(byte[] buff, int off) {
+			long ret = (buff[off + 0] & 0xffL) << 24;
+			ret |= (buff[off + 1] & 0xffL) << 16;
+			ret |= (buff[off + 2] & 0xffL) <<  8;
+			ret |= (buff[off + 3] & 0xffL) <<  0;
 			return ret;
 		}
 
@@ -179,6 +209,15 @@
 			short s = (short)(((buff[off + 1] << 8) | (buff[off + 0] & 0xff)));
 			return s;
 		}
+		public static void putUnsignedShort(byte[] buff, int i, int off) {
+			buff[off + 1] = (byte)(i >> 8);
+			buff[off + 0] = (byte)(i >> 0);
+		}
+		public static int getUnsignedShort(byte[] buff, int off) {
+			int a = (buff[off + 1] & 0xff) << 8;
+			a |= (buff[off + 0] & 0xff);
+			return a;
+		}
 		public static void putInt(byte[] buff, int i, int off) {
 			buff[off + 3] = (byte)(i >> 24);
 			buff[off + 2] = (byte)(i >> 16);
@@ -191,6 +230,19 @@
 			ret |= ((buff[off + 2] & 0xff) << 16);
 			ret |= ((buff[off + 1] & 0xff) <<  8);
 			ret |= ((buff[off + 0] & 0xff) <<  0);
+			return ret;
+		}
+		public static void putUnsignedInt(byte[] buff, long i, int off) {
+			buff[off + 3] = (byte)(i >> 24);
+			buff[off + 2] = (byte)(i >> 16);
+			buff[off + 1] = (byte)(i >>  8);
+			buff[off + 0] = (byte)(i >>  0);
+		}
+		public static long getUnsignedInt(byte[] buff, int off) {
+			long ret = (buff[off + 3] & 0xffL) << 24;
+			ret |= (buff[off + 2] & 0xffL) << 16;
+			ret |= (buff[off + 1] & 0xffL) <<  8;
+			ret |= (buff[off + 0] & 0xffL) <<  0;
 			return ret;
 		}
 
@@ -310,6 +362,25 @@
 		}
 	}
 
+	/**
+	 * Unsigned counterparts of putShort/getShort for 16-bit fields such as ports; values 0 to
+	 * 65535 round-trip, and the bytes written match putShort for the same low 16 bits.
+	 */
+	public static void putUnsignedShort(byte[] buff, int i, int off) {
+		if (USE_BIG_ENDIAN) {
+			BE.putUnsignedShort(buff, i, off);
+		} else {
+			LE.putUnsignedShort(buff, i, off);
+		}
+	}
+	public static int getUnsignedShort(byte[] buff, int off) {
+		if (USE_BIG_ENDIAN) {
+			return BE.getUnsignedShort(buff, off);
+		} else {
+			return LE.getUnsignedShort(buff, off);
+		}
+	}
+
 	public static void putInt(byte[] buff, int i, int off) {
 		if (USE_BIG_ENDIAN) {
 			BE.putInt(buff, i, off);
@@ -323,6 +394,25 @@
 			return BE.getInt(buff, off);
 		} else {
 			return LE.getInt(buff, off);
+		}
+	}
+
+	/**
+	 * Unsigned counterparts of putInt/getInt for 32-bit ids and lengths; values 0 to 4294967295
+	 * round-trip, and the bytes written match putInt for the same low 32 bits.
+	 */
+	public static void putUnsignedInt(byte[] buff, long i, int off) {
+		if (USE_BIG_ENDIAN) {
+			BE.putUnsignedInt(buff, i, off);
+		} else {
+			LE.putUnsignedInt(buff, i, off);
+		}
+	}
+	public static long getUnsignedInt(byte[] buff, int off) {
+		if (USE_BIG_ENDIAN) {
+			return BE.getUnsignedInt(buff, off);
+		} else {
+			return LE.getUnsignedInt(buff, off);
 		}
 	}
 
